When we look up which fields feed a target field, every collection paired with the given one is searched, whether it is the source or the target of the pair. A caller interested in only one direction, such as the collections an integration names as sources for this one, gets the others mixed in. The result does not show which is which. Please let callers restrict the lookup to paired collections on the source side of the pair, or to those on the target side. Existing calls must keep searching both sides and get the same result.

The lookup starts from one collection and a target field, and walks over whatever `findPairedCollections` returns. That method goes through the collection pairs of every integration and asks `getPairedCollectionIdIfApplicable` for the opposite end of each. The helper compares the collection's id with the source id of the pair and returns the target id on a match. Otherwise it compares with the target id and returns the source id. So the only code that ever knows on which side the paired collection stands is this helper, and it throws that knowledge away by returning a bare id.

That matters because a `CollectionPair` is not symmetric: it has a named source and a named target. Someone who asks for the fields that feed a target may well care whether the other collection is the source of the pair or the target of it. The multimap that comes back is keyed by `RepositoryCollection` and holds fields, with no trace of the side. A caller that wants one direction would have to walk the integrations again and repeat the same id comparisons, which is exactly the work this class is there to do.

A concrete case: suppose one pair has source a and target b, and another has source c and target a. Asking for a today, the first pair matches on its source id and gives b, and the second matches on its target id and gives c. Both b and c are searched, assuming both ids retrieve as repository collections. With the restriction to sources, the first pair gives nothing and the second still gives c, so only c is searched. With the restriction to targets it is the other way round and only b remains.

I want the choice to be a small enum, `PairedSide`, with `SOURCE`, `TARGET` and `EITHER`. A boolean parameter would cover only two of the three cases and would read badly at the call site, since `true` says nothing about whose side is meant. The name has to make clear that the side is that of the paired collection and not of the collection passed in, because those two are always opposite and easy to confuse. The comment on the enum says so, and so does the comment on the new method.

Each constant carries two flags, one for whether a paired collection on the source side counts and one for the target side. That lets the helper keep its present shape: each of its two conditions gains one flag in front of the id comparison. The crossing over is the part to get right. When the given collection is the source of the pair, the paired one is the target, so the first condition has to look at `targetIncluded`, and the second at `sourceIncluded`. Written the wrong way round, the code would compile and quietly return the opposite direction.

The alternative would be to filter the finished multimap, or the list of retrieved collections. Neither works well, because by then the ids are already separated from their pairs, and the same collection can stand on different sides in different pairs. Filtering at the pair is the only place where the question has a clear answer. It also means that ids ruled out by the side are never handed to `collectionService::retrieve`, and no source fields are computed for them.

Existing callers come first. `ArtifactSummaryStorageProcessPossibleSummaryProvider` holds an `EffectiveSourceFieldFinder` and receives it through its constructor, so the two-argument `getPairedCollectionsAndSourceFields` has to stay with its signature and meaning. It passes on to the new three-argument variant with `EITHER`. Under `EITHER` both flags are true, so both conditions reduce to the id comparisons used today, in the same order. The list of collections and the order of the multimap entries therefore come out as they do now.

Some edge cases deserve a thought. If a collection is paired with the same partner twice, once as source and once as target, the partner qualifies under either restriction, because one of the two pairs satisfies it. Under `EITHER` the id turns up twice and `distinct` reduces it to one, as it does now. I read the restriction as "stands on that side in at least one pair", which seems the only sensible reading once several integrations are involved, and the comment on `findPairedCollections` should state it.

The other odd case is a pair whose source and target are the same collection. Today the first comparison matches and gives back the collection's own id. With `SOURCE` the first condition fails on its flag, the second matches and gives the source id, which is the same id again. With `TARGET` the first condition matches directly. So such a pair yields the collection itself under all three values, which is consistent: it really does stand on both sides.

A restriction can also leave no pairs at all. The loop then never runs and the builder returns an empty multimap, just as it already does when a collection is in no pair. A caller needs no new handling for that. The existing remark that a paired collection without a matching source field is not a key holds for the restricted lookup as well, since the `builder.putAll` call inside the loop is left as it is and only the list it iterates over gets shorter.

The comments need the same care as the code. The overview at the top says the lookup takes the other side of every pair that involves the collection, which is no longer the whole story once a side can be chosen. The example on `getPairedCollectionIdIfApplicable` says that for source a and target b, collection b gives a; that stays true only when sources are allowed. I extend the example with the two restricted cases instead of replacing it, because it is the quickest way to see the crossing over.

Tests should use the two pairs from above and check all three values: b and c for `EITHER`, c alone for `SOURCE`, b alone for `TARGET`. The two-argument call should equal the `EITHER` result, including order. One more test should put the same two collections into two pairs with the sides swapped and show that the partner appears as one key under each restriction. The mappings in these tests need a source field for every partner, otherwise a missing key could come from the mapping and not from the side.

@@ -1,7 +1,8 @@
 /*
  * Finds, for a collection and a target field, the fields that feed that target in each collection
  * paired with it. findPairedCollections takes the other side of every collection pair, across all
- * integrations, that involves the collection. For each paired collection,
+ * integrations, that involves the collection. A PairedSide can narrow this to the pairs in which
+ * that other side is the source, or to those in which it is the target. For each paired collection,
  * getSourceFieldsOfMappingsWithTarget reads its mapping to the model and keeps field mappings
  * whose targets include the field. It then resolves their sources in that collection's artifact
  * schema. The results go into an immutable multimap keyed by paired collection.
@@ -34,6 +35,31 @@
 @Component
 class EffectiveSourceFieldFinder {
 
+    /**
+     * The side of a collection pair on which the paired collection, not the given one, has to
+     * stand to be searched.
+     */
+    enum PairedSide {
+
+        /** Only paired collections that are the source of the pair. */
+        SOURCE(true, false),
+
+        /** Only paired collections that are the target of the pair. */
+        TARGET(false, true),
+
+        /** Paired collections on whichever side they stand. */
+        EITHER(true, true);
+
+        private final boolean sourceIncluded;
+
+        private final boolean targetIncluded;
+
+        PairedSide(boolean sourceIncluded, boolean targetIncluded) {
+            this.sourceIncluded = sourceIncluded;
+            this.targetIncluded = targetIncluded;
+        }
+    }
+
     private final CollectionService collectionService;
 
     private final RepositoryCollectionArtifactAndModelMappingService repositoryCollectionMappingService;
@@ -48,8 +74,18 @@
      */
     Multimap<RepositoryCollection, Field<?>> getPairedCollectionsAndSourceFields(RepositoryCollection collection,
             Field<?> targetField) {
+        return getPairedCollectionsAndSourceFields(collection, targetField, PairedSide.EITHER);
+    }
+
+    /**
+     * Searches only the paired collections that stand on the given side of a pair with the
+     * collection. For example, SOURCE leaves out a collection that is only ever the target of such
+     * pairs. If no pair qualifies, the result is empty.
+     */
+    Multimap<RepositoryCollection, Field<?>> getPairedCollectionsAndSourceFields(RepositoryCollection collection,
+            Field<?> targetField, PairedSide pairedSide) {
         ImmutableMultimap.Builder<RepositoryCollection, Field<?>> builder = ImmutableMultimap.builder();
-        for (RepositoryCollection pairedCollection : findPairedCollections(collection)) {
+        for (RepositoryCollection pairedCollection : findPairedCollections(collection, pairedSide)) {
             builder.putAll(pairedCollection, getSourceFieldsOfMappingsWithTarget(pairedCollection, targetField));
         }
         return builder.build();
@@ -81,24 +117,28 @@
     /**
      * Ids are deduplicated before retrieval, so a collection paired through several integrations
      * is listed once. Retrieved collections that are not RepositoryCollection instances are left
-     * out.
+     * out. A collection paired several times is listed if it stands on the given side in at least
+     * one of the pairs.
      */
-    private List<RepositoryCollection> findPairedCollections(RepositoryCollection collection) {
+    private List<RepositoryCollection> findPairedCollections(RepositoryCollection collection, PairedSide pairedSide) {
         return integrationService.list().stream().flatMap(i -> i.getCollectionPairs().stream())
-                .map(cp -> getPairedCollectionIdIfApplicable(collection, cp)).flatMap(Optional::stream).distinct()
+                .map(cp -> getPairedCollectionIdIfApplicable(collection, cp, pairedSide)).flatMap(Optional::stream)
+                .distinct()
                 .map(collectionService::retrieve).flatMap(TypedStream.instancesOf(RepositoryCollection.class))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Example: for a pair with source a and target b, collection a gives b, collection b gives a,
-     * and collection c gives nothing.
+     * Example: for a pair with source a and target b and either side allowed, collection a gives
+     * b, collection b gives a, and collection c gives nothing. With SOURCE only collection b gives
+     * a result, with TARGET only collection a does.
      */
-    private Optional<String> getPairedCollectionIdIfApplicable(RepositoryCollection collection, CollectionPair pair) {
-        if (collection.getId().equals(pair.getSourceCollectionId())) {
+    private Optional<String> getPairedCollectionIdIfApplicable(RepositoryCollection collection, CollectionPair pair,
+            PairedSide pairedSide) {
+        if (pairedSide.targetIncluded && collection.getId().equals(pair.getSourceCollectionId())) {
             return Optional.of(pair.getTargetCollectionId());
         }
-        if (collection.getId().equals(pair.getTargetCollectionId())) {
+        if (pairedSide.sourceIncluded && collection.getId().equals(pair.getTargetCollectionId())) {
             return Optional.of(pair.getSourceCollectionId());
         }
         return Optional.empty();
